The ad/support row delegate encodes its two row kinds as the bare numbers 0 and 1. It also keeps its only Context in a field typed as Object, so every support-row bind has to cast it back. The theme lookup for a support row's color is written out twice: once for the title and once for the icon tint. When a row has no color of its own, the lookup runs twice per bind.

I want the two kinds to have readable names that callers can compare against. Support rows should use a properly typed Context and pick their tint once. Rows should look exactly as they do today.

The delegate serves two unrelated lists with one class. The route planner roadbook builds it from a RoutePlannerSourceProvider and gets ad rows. The support screen builds it from getContext() and gets support rows. Each constructor stores a number in viewType: 0 for the provider constructor and 1 for the Context constructor. Both bind and createViewHolder switch on it with "case 0:" and a default branch. Nothing in the class says what 0 or 1 mean, apart from the header comment and a comment on the context field that speaks of "type 0" and "type 1".

The context field is a public final Object. Its comment admits that it holds either the provider or a Context. The support branch of bind therefore contains "final Context context =(Context) this.context;" on every call. That cast can never fail for a support delegate, because the only way to reach viewType 1 is the constructor whose parameter is already a Context. The typed value is still thrown away at construction and recovered by a cast on each row.

The color handling in the support branch is the clearest sign of the awkwardness. It reads entry.color into an Integer and declares an int textColor. It fills textColor with either the row color or ThemeUtils.resolveColor(context, R.attr.primary_line_text_color), and sets it on the title. Then, for rows with an icon, it repeats the whole decision inline in the setColorFilter call. The comment above says the icon is tinted "with the same choice". The code makes the same choice twice, so it can drift, and a colorless row with an icon resolves the theme attribute twice.

The first thing I want is names for the two kinds. I plan public static final int constants TYPE_AD = 0 and TYPE_SUPPORT = 1. The values stay exactly the same, so viewType still reads 0 or 1 to anything that inspects it. The two case labels that now say 0 will say TYPE_AD. Both are compile-time constants, so they are legal switch labels. I keep the default branches as they are. createViewHolder must return on every path, and a default is still the simplest way to do that. Turning it into an explicit TYPE_SUPPORT case would only add a path that can never run.

Second, I want the Context stored typed. I considered changing the context field itself to a narrower type, but that is not possible. It genuinely holds two different things, and it is public, so other code may read it. The ad path also depends on it: createViewHolder casts it to VisibilityProvider for the banner container. I leave context as it is and add a private final Context supportContext. The Context constructor sets it to its argument, and the provider constructor sets it to null, which final fields require. The SupportFragment caller passes getContext(). If that ever returns null, supportContext is null, exactly as the cast of a null context is today, so resolveColor receives the same argument either way.

I also considered giving the provider a typed field and casting that to VisibilityProvider. I decided against it. The present cast is from Object, which always compiles. A cast from RoutePlannerSourceProvider to VisibilityProvider only compiles if the two types are related or one is an interface, and I would rather not make the build depend on that. The ad path keeps reading context, and only its comment changes to say TYPE_AD instead of viewType 0. A provider that is not a VisibilityProvider still fails with a ClassCastException at the same moment.

Third, I want one place that answers the question "what color is this support row". A small private resolveSupportTint(Integer color) returns the color when it is non-null and otherwise resolves primary_line_text_color through supportContext. The support branch calls it once, keeps the result in a local tint, and uses that for both setTextColor and setColorFilter. The comment about the row color winning over the theme color stays. It gains a note that the choice is made once and shared. The TextView local and the Context local become unnecessary. The TextView import then has no user, but it does no harm, and tidying imports is not what this task is about.

The rest of the support bind does not change: the opacity reset, setText, the iconRes > 0 test, the GONE/VISIBLE choice and the click listener. The calls happen in the same order. The title's color is still set after its text, and the icon image is still set before its filter.

Here are some examples. Take a support entry with color null and iconRes 5. Today the title gets ThemeUtils.resolveColor(context, primary_line_text_color), and the icon filter gets a second call to the same method with the same arguments. With the new code, resolveSupportTint makes one call and both views get that single value. The visible result is identical, with one theme lookup fewer.

Take an entry with color 0xFFFF0000 and iconRes 5. Both today and afterwards, the title and icon are red and no theme lookup happens. Take an entry with color null and iconRes 0. There is one lookup in both versions, for the title only, and the icon is GONE.

The header comment at the top of the class describes the constructors in terms of "viewType 0" and "viewType 1". It also says support rows cast the context field to Context. Both statements become wrong, so I rewrite it. The new text names TYPE_AD and TYPE_SUPPORT with their values, says that ad holders still use context as the banner's visibility container, and says that support rows resolve theme colors through supportContext, which the provider constructor leaves null. The javadoc on the context field gets the constant names too. The two new constants get one-line javadocs, and the new field gets one.

Callers keep compiling and behaving the same. AD_ITEM is untouched, both constructor signatures are untouched, and the public viewType and context fields keep their types and values. The ad branch of bind still casts holder and item. That cast is its only effect, and it still fails the same way if handed the wrong kind.

A test should pin down three things. Binding a support entry with a null color and an icon must give the title and the icon the theme's primary_line_text_color. Binding with an explicit color must give both views that color. viewType must be 0 for a delegate built from the provider and 1 for one built from a Context, and equal to the new constants.

@@ -1,9 +1,10 @@
 /*
- * Binds one of two row kinds, chosen by the constructor: the provider constructor sets viewType 0
- * for ad rows, and the Context constructor sets viewType 1 for support rows. createViewHolder and
- * bind both switch on viewType, so the holder built for a type is the one bind casts to. The
- * context field keeps whatever the constructor received. Ad holders use it as the banner's
- * visibility container, and support rows cast it to Context to resolve theme colors.
+ * Binds one of two row kinds, chosen by the constructor: the provider constructor sets viewType
+ * TYPE_AD (0) for ad rows, and the Context constructor sets viewType TYPE_SUPPORT (1) for support
+ * rows. createViewHolder and bind both switch on viewType, so the holder built for a type is the
+ * one bind casts to. The context field keeps whatever the constructor received, and ad holders use
+ * it as the banner's visibility container. Support rows resolve theme colors through
+ * supportContext, which the Context constructor sets and the provider constructor leaves null.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -32,17 +33,30 @@
      * One AdItem shared by all users of this class, built when the class loads.
      */
     public static final AdItem AD_ITEM = new AdItem();
+    /**
+     * viewType of a delegate built from the route planner provider; it binds ad rows.
+     */
+    public static final int TYPE_AD = 0;
+    /**
+     * viewType of a delegate built from a Context; it binds support rows.
+     */
+    public static final int TYPE_SUPPORT = 1;
     public final int viewType;
     /**
-     * Typed Object because it holds either the route planner provider (type 0) or a Context (type
-     * 1).
+     * Typed Object because it holds either the route planner provider (TYPE_AD) or a Context
+     * (TYPE_SUPPORT).
      */
     public final Object context;
+    /**
+     * The Context given to the support constructor, kept typed for theme lookups; null for ad rows.
+     */
+    private final Context supportContext;
 
     public AdSupportAdapterDelegate(RoutePlannerSourceProvider routePlannerSourceProvider)
     {
         super(R.layout.ad_row, AdItem.class);
-	    viewType = 0;
+	    viewType = TYPE_AD;
+	    supportContext = null;
 
 	    context = routePlannerSourceProvider;
     }
@@ -50,7 +64,8 @@
     public AdSupportAdapterDelegate(final Context context)
     {
         super(R.layout.support_row, SupportEntry.class);
-	    viewType = 1;
+	    viewType = TYPE_SUPPORT;
+	    supportContext = context;
 
 	    this.context = context;
     }
@@ -58,7 +73,7 @@
     @Override
     public final void bind(final RecyclerViewHolder holder, final Object item) {
 	    switch (this.viewType) {
-		    case 0:
+		    case TYPE_AD:
 			    final AdAdapterDelegate$VH adHolder = (AdAdapterDelegate$VH) holder;
 			    final AdItem adItem = (AdItem) item;
 			    return;
@@ -69,23 +84,14 @@
 			    // elsewhere.
 			    supportHolder.root.setAlpha(1.0f);
 			    supportHolder.title.setText(entry.title);
-			    final TextView title = supportHolder.title;
-			    final Context context =(Context) this.context;
-			    final Integer color = entry.color;
-			    int textColor;
 			    // A row color wins over the theme's primary_line_text_color, and the icon below is
-			    // tinted with the same choice.
-			    if (color != null) {
-				    textColor = color;
-			    }
-			    else {
-				    textColor = ThemeUtils.resolveColor(context, R.attr.primary_line_text_color);
-			    }
-			    title.setTextColor(textColor);
+			    // tinted with the same choice, which is made once for both.
+			    final int tint = resolveSupportTint(entry.color);
+			    supportHolder.title.setTextColor(tint);
 			    final int iconResId = entry.iconRes;
 			    if (iconResId > 0) {
 				    supportHolder.icon.setImageResource(iconResId);
-				    supportHolder.icon.setColorFilter((color != null) ? color : ThemeUtils.resolveColor(context, R.attr.primary_line_text_color), PorterDuff.Mode.SRC_IN);
+				    supportHolder.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 			    }
 			    // Without an icon (iconRes 0 or less) the icon is GONE, so it takes no space in
 			    // the row.
@@ -97,10 +103,10 @@
     @Override
     public final BaseViewHolder createViewHolder(final View root) {
 	    switch (this.viewType) {
-		    case 0:
+		    case TYPE_AD:
 			    final AdAdapterDelegate$VH adHolder = new AdAdapterDelegate$VH(root);
 			    adHolder.nBanner.setAdUnitBanner( AdPlacement.ROADBOOK);
-			    // For viewType 0 the stored provider must also be a VisibilityProvider, otherwise this
+			    // For TYPE_AD the stored provider must also be a VisibilityProvider, otherwise this
 			    // cast fails.
 			    adHolder.nBanner.setContainer( (VisibilityProvider)this.context);
 			    return adHolder;
@@ -108,4 +114,15 @@
 			    return new SupportAdapterDelegate$VH(root);
 	    }
 	}
+
+    /**
+     * The color shared by a support row's title and icon: the row's own color when it has one,
+     * otherwise the theme's primary_line_text_color.
+     */
+    private int resolveSupportTint(final Integer color) {
+	    if (color != null) {
+		    return color;
+	    }
+	    return ThemeUtils.resolveColor(supportContext, R.attr.primary_line_text_color);
+	}
 }
